The round-trip helper in the parcel tests only checks that the fields read back match. It never checks that a creator reads exactly the bytes that writeToParcel wrote. A record whose writer emits a field its creator never reads still passes. So does a creator that reads into the next value, because only one record is ever in the parcel. The record tests should fail when reading and writing disagree in size, and records written one after another into one parcel should each come back intact. The location request test's use of the helper must not change.

Today roundTrip writes the record into a fresh Parcel, rewinds to position zero and hands the parcel to the creator. The tests then compare the fields that come back. That catches a field written in one order and read in another, as long as the swap changes a value. It does not catch a writer that emits more than its creator reads. Any trailing bytes stay in the parcel, nothing looks at them, and every compared field still matches. The parcel is also never recycled.

The reverse mistake is just as invisible. Suppose a creator reads one value too many at the end. In a parcel that holds a single record, that extra read runs off the end of the data and most likely yields a zero or null that nobody compares. In a real binder call the record is often followed by other arguments, so either mismatch would shift everything after it.

What I want is a round trip that also insists the creator stopped exactly where the writer stopped. I also want a case that puts several records back to back, so reading too far shows up as a corrupted neighbour. That is the parcel-specific guarantee these tests exist to give, and the present helper cannot express it.

The header says the location request test also uses roundTrip. So I don't change what roundTrip does. If it began asserting full consumption, that other test could start failing for reasons outside this file. Instead I add a sibling helper, roundTripExactly, with the same signature. It writes the record and notes parcel.dataSize() right after writing. It rewinds, runs the creator, and then asserts that parcel.dataPosition() equals that size, with the message "creator left bytes unread". Only then does it recycle the parcel and return the record. roundTrip keeps its body and its rewind comment as they are.

The record tests in this file switch to the new helper: the StoredRecord trip, the ExtendedRecord trip and the all-null MetricRecord trip. Their field comparisons stay exactly as written, so no check is loosened; each one simply gains the consumption check. The ExtendedRecord case matters most here. It nests a MetricRecord, a LinkRecord carrying a BundleHolder, a null grandparent link and the same link passed twice. Any of those nested writers could drift from its reader without the outer fields showing it.

Take the StoredRecord example with alias "" and pinned Boolean.FALSE. Under the present helper, the test passes as long as the twenty-four read fields equal the expected list: null for the alias and plain false for pinned. Suppose writeToParcel wrote one extra int that the creator ignores. The present helper still passes. Under the new helper the data size after writing exceeds the position after reading by four bytes, and the test fails with "creator left bytes unread". When writer and reader agree, both numbers are equal and the test passes as before.

An equality check on the position alone is weak against a creator that reads past the end. I expect the reads to stop advancing at the end of the data, in which case the position would still come out equal to the size. That is why I also add a back-to-back test. It writes a MetricRecord, then a StoredRecord, then another MetricRecord into one parcel. It records the total size, rewinds, and reads them with MetricRecord.CREATOR, StoredRecord.CREATOR and MetricRecord.CREATOR in turn. Then it asserts that the final position equals the total size and compares a few distinguishing fields of each record.

In that test, if the first MetricRecord's creator read one value too many, the StoredRecord read would start one slot late. Its key would not come back as "middle". If a creator read too few values, the next record would start early and show the same kind of corruption. The values I pick make a shift easy to notice. The first metric has key "first", value 4L, unit "u" and rate 0.25. The middle record has key "middle", tags ["t"] and version 6L. The last metric has key "last", timestamp 5L, a null value and dimension "dim". Expected under correct creators: ["first", 4L, "u", 0.25], ["middle", ["t"], 6L] and ["last", 5L, null, "dim"].

For the middle StoredRecord I pass a non-empty key, because the other test shows an empty key throws IllegalArgumentException. I pass Boolean.TRUE for pinned rather than null. The existing tests never send a null pinned through a parcel, and I don't want this case to depend on how the writer treats it. The remaining strings are null and the numbers are zero, which keeps the constructor call close to the one already used for the refused-key case.

The Parcel calls I need are already in use in this file or belong to the same class. The assertions use the existing assertEquals import, through its message-plus-long overload. The int arguments widen to long, so no new import is needed.

The header comment says the record tests here use roundTrip. That becomes false, so I rewrite it. It will say that the location request test uses roundTrip, that the record tests use the stricter helper, and that one test reads several records from one parcel. I also update the comment in the nullable test, because its all-null trip now checks exact consumption as well. The QueryCallable test does not touch parcels and stays untouched.

@@ -1,7 +1,9 @@
 /*
- * roundTrip writes a Parcelable and reads it back through its creator; the record tests here and
- * the location request test use it. The other tests check that nested records, bundles and
- * nullable fields survive that trip, and that StoredRecord refuses an empty key. They also check
+ * roundTrip writes a Parcelable and reads it back through its creator; the location request test
+ * uses it. roundTripExactly does the same and also fails when the creator leaves written bytes
+ * unread; the record tests here use it. The other tests check that nested records, bundles and
+ * nullable fields survive that trip, that records written back to back in one parcel each read
+ * back intact, and that StoredRecord refuses an empty key. They also check
  * that QueryCallable runs the DAO query its kind selects once StoreHolder's engine has prepared
  * it.
  */
@@ -36,11 +38,26 @@
         return creator.createFromParcel(parcel);
     }
 
+    /**
+     * Like roundTrip, but also checks that the creator read every byte that writeToParcel wrote, so
+     * a field written and never read fails the test instead of being silently left behind.
+     */
+    public static <T> T roundTripExactly(Parcelable record, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        record.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
+        parcel.setDataPosition(0);
+        T read = creator.createFromParcel(parcel);
+        assertEquals("creator left bytes unread", written, parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void recordsRoundTripThroughTheirCreators() {
         StoredRecord stored = new StoredRecord("key", "", "label", 99L, "path", 1L, 2L, "cat", true, false, "desc", 7L, 3,
                 true, false, "note", Boolean.FALSE, 5L, Arrays.asList("x", "y"), "caption", "red", "star", true, 4L);
-        StoredRecord storedRead = roundTrip(stored, StoredRecord.CREATOR);
+        StoredRecord storedRead = roundTripExactly(stored, StoredRecord.CREATOR);
         // Every field is compared in one list in constructor order, so a failure shows the
         // position that differs; Boolean.FALSE for pinned reads back as a plain false.
         assertEquals(Arrays.asList("key", null, "label", 99L, "path", 1L, 2L, "cat", true, false, "desc", 7L, 3, true, false,
@@ -57,7 +74,7 @@
         LinkRecord link = new LinkRecord("opened", new BundleHolder(params), "app", 42L);
         MetricRecord metric = new MetricRecord(1, "level", 10L, 8L, null, "pts", "game", 0.5);
         ExtendedRecord record = new ExtendedRecord("pkg", "origin", metric, 11L, true, "trigger", link, 12L, null, 13L, link);
-        ExtendedRecord read = roundTrip(record, ExtendedRecord.CREATOR);
+        ExtendedRecord read = roundTripExactly(record, ExtendedRecord.CREATOR);
         // The null grandparent link stays null.
         assertEquals(Arrays.asList("pkg", "origin", 11L, true, "trigger", 12L, null, 13L),
                 Arrays.asList(read.status, read.payload, read.parentId, read.enabled, read.label, read.grandparentId, read.grandparentLink, read.greatGrandId));
@@ -73,13 +90,40 @@
     @Test
     public void absentNullableFieldsReadBackAsNullAndAnEmptyKeyIsRefused() {
         // value, floatValue, unit, dimension and rate are all null here; they must read back as
-        // null, not as zero.
-        MetricRecord read = roundTrip(new MetricRecord(1, "k", 3L, null, null, null, null, null), MetricRecord.CREATOR);
+        // null, not as zero, and the creator must still read everything the writer wrote for them.
+        MetricRecord read = roundTripExactly(new MetricRecord(1, "k", 3L, null, null, null, null, null), MetricRecord.CREATOR);
         assertNull(read.value);
         assertNull(read.rate);
         // The key is the first argument; an empty one makes the constructor throw.
         assertThrows(IllegalArgumentException.class, () -> new StoredRecord("", null, null, 0L, null, 0L, 0L, null, false, false, null, 0L, 0,
                 false, false, null, null, 0L, null, null, null, null, false, 0L));
+    }
+
+    @Test
+    public void recordsWrittenBackToBackReadBackInOrder() {
+        // A creator that reads past its own record moves the start of the next one, which a trip of
+        // a single record cannot show; three records in one parcel must each come back intact.
+        MetricRecord first = new MetricRecord(1, "first", 3L, 4L, null, "u", null, 0.25);
+        StoredRecord middle = new StoredRecord("middle", null, null, 0L, null, 0L, 0L, null, false, false, null, 0L, 0,
+                false, false, null, Boolean.TRUE, 0L, Arrays.asList("t"), null, null, null, false, 6L);
+        MetricRecord last = new MetricRecord(2, "last", 5L, null, null, null, "dim", null);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        middle.writeToParcel(parcel, 0);
+        last.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
+        parcel.setDataPosition(0);
+        MetricRecord firstRead = MetricRecord.CREATOR.createFromParcel(parcel);
+        StoredRecord middleRead = StoredRecord.CREATOR.createFromParcel(parcel);
+        MetricRecord lastRead = MetricRecord.CREATOR.createFromParcel(parcel);
+        assertEquals("creators left bytes unread", written, parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(Arrays.asList("first", 4L, "u", 0.25),
+                Arrays.asList(firstRead.key, firstRead.value, firstRead.unit, firstRead.rate));
+        assertEquals(Arrays.asList("middle", Arrays.asList("t"), 6L),
+                Arrays.asList(middleRead.key, middleRead.tags, middleRead.version));
+        assertEquals(Arrays.asList("last", 5L, null, "dim"),
+                Arrays.asList(lastRead.key, lastRead.timestamp, lastRead.value, lastRead.dimension));
     }
 
     @Test
